The detail screen loads its record when it opens and when the user pulls to refresh, but never when the user comes back to it. Someone who leaves for another screen or another app and then returns sees the record as it was, although it may have changed in the meantime. Nothing on the screen says that it is out of date. The screen should load the record again whenever it returns after being hidden, including when the user returns while a load is still running. Opening the screen should still cause only one load.

Two things lead to a load today. The `autoRefresh` call at the end of `onCreate` starts the first one, and a pull gesture starts any later one. Both go through `onRefresh`, which passes the captured `id` to `mViewModel.loadData`. `onCreate` runs once per activity instance, so an instance that is stopped and shown again keeps the record it already has. This screen shows a single record that another screen can probably change, so coming back to it is exactly when stale content misleads.

I want the reload in `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the startup load is not doubled. `onResume` would also run straight after `onCreate` and after a dialog activity that only paused the screen, and I would need an extra flag to filter those cases out. The cost of `onRestart` is that switching the display off and on also reloads. I accept that, because it is one record, and a rule based on time away would miss a quick change made on another screen.

When no load is running, `onRestart` can call `autoRefresh` on the refresh layout. The user then sees the same spinner as at startup, and the request takes the same path through the listener. Calling `loadData` directly would also fetch the record, but the content would change without any sign of loading.

The harder case is a return during a load. That request may have read the record before it changed, so its result cannot be trusted to be current. As I understand the refresh layout, `autoRefresh` does nothing while a refresh is running, so calling it there would silently lose the reload. Starting a second `loadData` immediately is no better, because two overlapping responses could arrive in the wrong order. I therefore remember that a reload is due and start it once the running load reports its end. This needs `recordLoading`, which is true between the call to `loadData` and the next `loadingFinished` emission, and `reloadPending`, which `onRestart` sets.

The end of a load is currently handled by `Detail31RefreshObserver` alone. I keep that class as the code that stops the spinner, but call it from an `Observer` in the activity, which first checks `reloadPending`. If a reload is due, the observer calls `loadRecord` and leaves the spinner running, so the user sees one continuous refresh instead of a stop and a second start. I prefer this to registering a second observer, because the decision to stop the spinner and the decision to load again depend on each other, and one observer fixes their order. `loadRecord` also clears `reloadPending`, so several returns during one load lead to one further load.

Take an activity started with the id "42". At present, opening it gives one `loadData("42")`, and leaving and returning after that load has ended gives no further call. With the new code the return calls `autoRefresh`, the listener runs, and `loadData("42")` is called a second time. Now suppose the user leaves during the first load and it ends while the screen is stopped. The observer is tied to the activity's lifecycle, so the emission waits until the activity is started again. `onRestart` runs before that and still finds `recordLoading` true, so it sets `reloadPending`. The waiting emission then triggers the second `loadData("42")`, and the next emission stops the spinner.

The id has to move from a local value to a property, because `loadRecord` needs it outside `onCreate`. It is still read once, and a null id still reaches `loadData` unchanged. `JTCreateIOU31ViewModel` and `JTOrderViewModel` open the screen through `actionStart`, and neither has to change. If a failed load never emits `loadingFinished`, the spinner already stays up today and the pending reload would wait with it, so the failure path in the view model is worth checking.

A test should pin down the number of `loadData` calls: one after opening, two after a stop and restart once the first load has ended. It should also restart the activity during a load, and check that the second call comes only after the first emission and that the spinner stops only on the second emission. Restarting twice during the same load should still give just one further call.

@@ -1,8 +1,10 @@
 /*
  * Detail screen that loads one record by its "id" extra through pull-to-refresh. autoRefresh at
- * startup fires the listener, which calls loadData, and each loadingFinished emission stops the
- * spinner through Detail31RefreshObserver. Unlike the other detail screens, it keeps the base
- * toolbar, giving it a transparent background and passing white as its primary colour.
+ * startup fires the listener, which calls loadData, and a loadingFinished emission stops the
+ * spinner through Detail31RefreshObserver. Coming back to the hidden screen loads the record again;
+ * if a load is still running then, the new one follows it under the same spinner. Unlike the other
+ * detail screens, it keeps the base toolbar, giving it a transparent background and passing white
+ * as its primary colour.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.shmodulejietiao.BR
 import com.bridenia.shmodulejietiao.R
@@ -20,6 +23,14 @@
 import unnamed.JTActivityDetail31Binding
 
 class JTDetail31Activity : BaseActivity<JTActivityDetailViewModel, JTActivityDetail31Binding>() {
+
+    private var recordId: String? = null
+
+    // True from the start of a load until loadingFinished reports its end.
+    private var recordLoading = false
+
+    // Set when the user comes back during a load, so that one more load follows it.
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.jt_activity_detail31
@@ -38,21 +49,48 @@
 
         setBaseToolBarPrimaryColor(Color.WHITE)
 
-        // Captured once. A null id is passed to loadData unchanged on each refresh.
-        val id = intent.getStringExtra("id")
+        // Captured once. A null id is passed to loadData unchanged on each load.
+        recordId = intent.getStringExtra("id")
         binding.refreshLayout.let {
             it.setRefreshHeader(MaterialHeader(this))
             it.setOnRefreshListener (object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    mViewModel.loadData(id)
+                    loadRecord()
                 }
             })
+            val spinnerObserver = Detail31RefreshObserver(it)
             // Observed with the activity as owner, so the observer is dropped when the activity is
             // destroyed.
-            mViewModel.loadingFinished.observe(this, Detail31RefreshObserver(it))
+            mViewModel.loadingFinished.observe(this, Observer { value ->
+                recordLoading = false
+                if (reloadPending) {
+                    // The spinner keeps running until the follow-up load has ended too.
+                    loadRecord()
+                } else {
+                    spinnerObserver.onChanged(value)
+                }
+            })
             // Triggers the first load at once, without waiting for a pull gesture.
             it.autoRefresh()
         }
+    }
+
+    // Runs only when the stopped screen is shown again, not on the first start, so the startup load
+    // is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (recordLoading) {
+            // The running load may have read the record before it changed.
+            reloadPending = true
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun loadRecord() {
+        recordLoading = true
+        reloadPending = false
+        mViewModel.loadData(recordId)
     }
 
     override fun initViewModel(): JTActivityDetailViewModel? {
